Running this test class leaves the developer's own machine in a bad state. Before the tests it overwrites the "translator" user preferences (proxy switch, proxy host and port, socks setting, spell server) so they point at the local service, and it never puts them back. Once the class ends, the real application keeps using a proxy on a port nobody listens on. Also, any failed assertion skips the `dispose()` at the end of a test, so its window stays open for the rest of the run. The tests should leave behind neither changed settings nor open windows, whether they pass or fail.

The class-level setup writes five keys into `Preferences.userRoot().node("translator")`: `useProxy`, `proxyHost`, `proxyPort`, `socksProxy` and `spellServer`. It then flushes them. That node is the shared user node the application itself reads, which is why the comment calls it shared. The teardown only calls `standIn.close()`. After a run, the user's preferences still say to use a proxy at 127.0.0.1 on whatever free port the stand-in happened to get, and the spell server points at the same dead address. Anyone who runs the tests and then opens the real translator has it quietly routed nowhere.

Here is one example. Take a user whose node had no `proxyHost` at all and a `spellServer` pointing at their own server. After the class today, `proxyHost` is "127.0.0.1", `proxyPort` is the stand-in's port, `useProxy` is "1", and `spellServer` is "127.0.0.1:" plus that port. With the change, `proxyHost` is removed again because it did not exist before, and `spellServer` gets the user's value back. The other three keys get whatever they held before, or are removed too if they were unset.

To restore anything I have to know what was there. So before the first `put` the setup walks a fixed list of the five keys and records `prefs.get(key, null)` for each in a static map. A null value stands for "not set". That distinction matters, because writing an empty string back for an absent key is not the same as the key being absent. The application might read an empty `proxyHost` differently from a missing one. The teardown then goes through the recorded entries. It calls `prefs.remove(key)` where the saved value is null and `prefs.put(key, saved)` otherwise, and finishes with `prefs.flush()` so the restore reaches the backing store just as the setup's writes did.

The teardown iterates over the recorded entries, not the key list, on purpose. JUnit 4 runs `@AfterClass` even if `@BeforeClass` threw. If the failure came before anything was recorded, walking the key list would find no saved value for each key, treat it as "not set", and remove the user's real settings. Walking the map touches only keys whose earlier value is actually known. For the same reason, the values are recorded before the stand-in is constructed. If the constructor throws, the preferences are still untouched. Writing the recorded originals back is then harmless, and it is not destructive.

The restore runs in a `try` with `standIn.close()` in the `finally`. A flush failure then still shuts the stand-in down, and a stand-in that never started cannot stop the preferences from being restored first. I considered the reverse order, closing first. But if `standIn` is null because its construction failed, `close()` throws and the restore would never run. The restore is the part that protects the user, so it goes first.

I also considered a second option the code hints at. The unpaid enhanced test already saves nothing and restores `spellServer` in a `finally`, but only to the stand-in address, so that later tests in the class keep working. That pattern is right inside the class, and I leave it as it is. Copying it to the class level would need the original values, which only the new bookkeeping provides. A separate preferences node for tests is not an option here either, because the window reads the "translator" node and the tests exist to drive the real window.

Now the windows. Every test but the paid one ends with `view.dispose()` as its last statement. Any `assertEquals` or `assertTrue` that fails before that line throws `AssertionError`, and the window is never disposed. The `translate` helper makes this especially likely. If the 600-poll wait runs out, `assertTrue(view.translateButton.isEnabled())` fails with the run still in progress. That leaves a live window with a worker still talking to the stand-in while the next test opens its own window. In the paid test the dispose sits inside the `try`, so a failed assertion there also skips it, even though the `finally` resets `ServiceStandIn.paid`.

The fix I want is a small helper that opens a window through `MainViewTest.openMainView()` and notes it in a static list. An `@After` method then disposes everything in that list and clears it. `@After` runs whether the test passed or failed, so the per-test `view.dispose()` calls become redundant and go away. Each test then simply uses the helper wherever it called `openMainView()` directly. I keep the disposal off the event thread, exactly as the existing `view.dispose()` calls do, so window handling does not change for a passing test.

I prefer this over wrapping each test body in `try`/`finally`. Seven tests would each gain the same five lines. The paid test already has a `try`/`finally` for the flag, and nesting another one inside it would make it harder to read. A list also copes with a test that opens more than one window, which none does today but nothing prevents. The unpaid test reuses one view for two `translate` calls. It opens it once through the helper, so it is registered once and disposed once.

Here is the second example: `googleTranslateSpellCheckCorrectsBeforeTranslating` with the stand-in returning something other than "Dónde es mi amigo.". Today the `assertEquals` throws, `view.dispose()` is skipped, and the window outlives the test. With the change the same `assertEquals` fails with the same message, and `closeWindows` then disposes the window before the next test's setup. No assertion is loosened or dropped. Every existing check stays word for word, including the timed-out wait failing on the enabled button.

Some comments have to follow. The file header says the preferences are pointed at the local service before the class. It should also say that their earlier values come back afterwards and that each test's windows are closed even on failure. The comment in `translate` about a timed-out wait failing the test should say that the still-running window is disposed after the test.

For edge cases: `prefs.get(key, null)` is allowed and returns null for a missing key. A stored value is never null, so null is a safe marker. If the user's node does not exist yet, `node("translator")` creates it during setup. The restore removes the keys again, which leaves an empty node rather than none. That is the closest I can get without deleting a node the application may expect. `flush()` can throw `BackingStoreException`, and both class methods already declare `throws Exception`. The helper also declares `throws Exception`, so it compiles whatever `openMainView()` declares.

What the change pins down is behaviour of the suite itself, not of the code under test. After the class, the five keys hold exactly what they held before, including absence. After each test, no window it opened is left undisposed, whatever the outcome. The translation assertions themselves are unchanged, so a regression in `MainView` still fails the same test with the same message. It just no longer spills into the tests after it or into the user's settings.

@@ -1,7 +1,9 @@
 /*
  * Runs whole translation jobs through a MainView. Before the class, the local service starts on a
- * free port and the "translator" user preferences are pointed at it. translate fills the window's
- * fields, presses Translate and polls until the run ends. The tests cover each spell-check choice,
+ * free port and the "translator" user preferences are pointed at it; after the class the values the
+ * user had before come back, and after each test the windows it opened are closed, even when it
+ * fails. translate fills the window's fields, presses Translate and polls until the run ends. The
+ * tests cover each spell-check choice,
  * a pair that is transliterated, a block without a time stamp, and the paid and unpaid enhanced
  * service. They also check whether the counters stay protected afterwards.
  */
@@ -12,8 +14,13 @@
 import static translator.MainViewTest.onEdt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,13 +31,23 @@
 public class TranslationTest
 {
     private static ServiceStandIn standIn;
+    /** The preference keys pointed at the local service; their earlier values are put back after the class. */
+    private static final String[] SERVICE_KEYS = { "useProxy", "proxyHost", "proxyPort", "socksProxy", "spellServer" };
+    /** The value each of SERVICE_KEYS had before the class, or null where the key was not set. */
+    private static final Map<String, String> savedPrefs = new HashMap<>();
+    /** The windows the current test has opened, disposed by closeWindows. */
+    private static final List<MainView> openViews = new ArrayList<>();
 
     @BeforeClass
     public static void startStandIn() throws Exception
     {
+        Preferences prefs = Preferences.userRoot().node("translator");
+        // The user's own settings are noted first so stopStandIn can put them back, including a
+        // key that was not set at all.
+        for (String key : SERVICE_KEYS)
+            savedPrefs.put(key, prefs.get(key, null));
         // Port 0 lets the system choose a free port, which port() then reports.
         standIn = new ServiceStandIn(0, new File("stubs/google.p12"));
-        Preferences prefs = Preferences.userRoot().node("translator");
         // These keys in the shared user node point the window's proxy and spell server at the
         // local service; flush writes them before any MainView is opened.
         prefs.put("useProxy", "1");
@@ -44,7 +61,42 @@
     @AfterClass
     public static void stopStandIn() throws Exception
     {
-        standIn.close();
+        try
+        {
+            // Only keys whose earlier value was noted are touched, so a setup that failed early
+            // removes nothing of the user's.
+            Preferences prefs = Preferences.userRoot().node("translator");
+            for (Map.Entry<String, String> saved : savedPrefs.entrySet())
+            {
+                if (saved.getValue() == null)
+                    prefs.remove(saved.getKey());
+                else
+                    prefs.put(saved.getKey(), saved.getValue());
+            }
+            prefs.flush();
+        }
+        finally
+        {
+            standIn.close();
+        }
+    }
+
+    @After
+    public void closeWindows()
+    {
+        // Runs after a failed assertion too, so a window left mid-run does not stay open into the
+        // next test.
+        for (MainView view : openViews)
+            view.dispose();
+        openViews.clear();
+    }
+
+    /** Opens a MainView as MainViewTest does and notes it so closeWindows disposes it after the test. */
+    static MainView open() throws Exception
+    {
+        MainView view = MainViewTest.openMainView();
+        openViews.add(view);
+        return view;
     }
 
     static String block(int counter, String time, String text)
@@ -71,7 +123,8 @@
         // 600 times at 100 ms, about 60 seconds.
         for (int i = 0; i < 600 && (view.jTextFieldError.getText().isEmpty() || !view.translateButton.isEnabled()); i++)
             Thread.sleep(100);
-        // If the wait timed out mid-run, the button is still disabled and the test fails here.
+        // If the wait timed out mid-run, the button is still disabled and the test fails here;
+        // closeWindows then disposes the still-running window.
         assertTrue(view.translateButton.isEnabled());
         return view;
     }
@@ -79,7 +132,7 @@
     @Test
     public void translatesEachSubtitleWithItsOwnTimeStamp() throws Exception
     {
-        final MainView view = MainViewTest.openMainView();
+        final MainView view = open();
         onEdt(() -> { view.autoSpellCheckMenu.doClick(); return null; }); // Auto Spell-Check: off during the run, on again after it
         translate(view, block(1, "1", "<i>the cat is in the house</i>") + block(2, "2", "[music]") + block(3, "3", "where is my friend? the cat is in the house."), "en", "es", 3);
         // Expected: the "[music]" block is dropped, the third block is renumbered 2 but keeps its
@@ -97,7 +150,6 @@
         assertTrue(view.textArea.getHighlighter().getHighlights().length > 0);
         onEdt(() -> { view.textArea.replaceRange("7", 0, 1); return null; }); // "Keep timestamps protected" not ticked: protection cleared
         assertTrue(view.textArea.getText().startsWith("7\n"));
-        view.dispose();
     }
 
     @Test
@@ -105,32 +157,29 @@
     {
         // Spell type 1 is Google Translate spell-check, so "freind" should be corrected before
         // translating.
-        MainView view = translate(MainViewTest.openMainView(), block(1, "1", "where is my freind"), "en", "es", 1);
+        MainView view = translate(open(), block(1, "1", "where is my freind"), "en", "es", 1);
         assertEquals(block(1, "1", "Dónde es mi amigo."), view.textArea.getText());
-        view.dispose();
     }
 
     @Test
     public void customSearchSpellCheckCorrectsBeforeTranslating() throws Exception
     {
         // Spell type 0 is Custom Search spell-check, expected to give the same corrected result.
-        MainView view = translate(MainViewTest.openMainView(), block(1, "1", "where is my freind"), "en", "es", 0);
+        MainView view = translate(open(), block(1, "1", "where is my freind"), "en", "es", 0);
         assertEquals(block(1, "1", "Dónde es mi amigo."), view.textArea.getText());
-        view.dispose();
     }
 
     @Test
     public void russianIsTransliteratedByRules() throws Exception
     {
-        MainView view = translate(MainViewTest.openMainView(), block(1, "1", "дзе мой сябар Ivan?"), "be", "ru", 3);
+        MainView view = translate(open(), block(1, "1", "дзе мой сябар Ivan?"), "be", "ru", 3);
         assertEquals(block(1, "1", "Где мой друг иван?"), view.textArea.getText()); // The name left in Latin letters comes out in Cyrillic
-        view.dispose();
     }
 
     @Test
     public void blockWithoutTimeStampIsNamedAndOthersTranslated() throws Exception
     {
-        final MainView view = MainViewTest.openMainView();
+        final MainView view = open();
         onEdt(() -> { view.keepTimestampsMenu.setSelected(true); return null; });
         // The middle block has no time stamp: it should be reported as error 1 and left out, while
         // the third block keeps its counter 3 and is not renumbered.
@@ -139,7 +188,6 @@
         assertEquals(block(1, "1", "El gato.") + block(3, "3", "La casa."), view.textArea.getText());
         onEdt(() -> { view.textArea.replaceRange("7", 0, 1); return null; }); // "Keep timestamps protected" ticked
         assertTrue(view.textArea.getText().startsWith("1\n"));
-        view.dispose();
     }
 
     @Test
@@ -147,7 +195,7 @@
     {
         String srt = block(1, "1", "where is my friend");
         // Spell type 2 with the service unpaid: the text is expected to come back untouched.
-        MainView view = translate(MainViewTest.openMainView(), srt, "en", "es", 2);
+        MainView view = translate(open(), srt, "en", "es", 2);
         assertEquals(srt, view.textArea.getText());
         Preferences prefs = Preferences.userRoot().node("translator");
         try
@@ -164,7 +212,6 @@
         {
             prefs.put("spellServer", "127.0.0.1:" + standIn.port());
         }
-        view.dispose();
     }
 
     @Test
@@ -175,9 +222,8 @@
         ServiceStandIn.paid = true;
         try
         {
-            MainView view = translate(MainViewTest.openMainView(), block(1, "1", "<i>the cat is in the house</i>") + block(2, "2", "[music]") + block(3, "3", "where is my freind"), "en", "es", 2);
+            MainView view = translate(open(), block(1, "1", "<i>the cat is in the house</i>") + block(2, "2", "[music]") + block(3, "3", "where is my freind"), "en", "es", 2);
             assertEquals(block(1, "1", "<i>El gato es en la casa.</i>") + block(2, "3", "Dónde es mi amigo."), view.textArea.getText());
-            view.dispose();
         }
         finally
         {
